When an item carries a thumbnail-tagged image such as "image/thumb" ahead of its real picture, the article view shows the small thumbnail instead of the full image. The gallery list also includes that thumbnail beside the image it stands for, so anything walking the thumbnail and then the images handles it twice. Full images should be preferred. The image list should leave out thumbnail-tagged images whenever a full image exists. Items whose only images are thumbnail-tagged, and the thumbnail itself, must behave as they do today.

Today every enclosure question is answered from the lower-cased tag. A tag that contains "thumb" is a thumbnail. A tag that starts with "image", "audio" or "video" is that medium. `findEnclosure` returns the first enclosure whose tag starts with the given prefix. `getImages` collects every enclosure whose tag starts with "image". `getThumbnail` returns the first tag containing "thumb", or, when use_image_as_thumb is on, whatever `findEnclosure("image")` finds. `getArticleImage` takes `findEnclosure("image")` and falls back to the thumbnail only when use_thumb_as_image is on.

The weak point is a tag like "image/thumb". The comment in `getThumbnail` already names it as matching. Such an enclosure is both a thumbnail and an image. Nothing ranks a full image above it, so whichever comes first in the list wins.

Take an item whose enclosures are A tagged "image/thumb" followed by B tagged "image/jpeg". Under the present lines, `getThumbnail` returns A, which is right. `getArticleImage` also returns A, because `findEnclosure("image")` stops at the first image-prefixed tag. `getImages` returns A then B. So the story page shows the small picture, and the gallery lists the thumbnail next to the full image. The items cache probably processes the thumbnail from `getThumbnail` and then every entry of `getImages`, so A is handled twice for this item.

What I want is a clear rank between full images and thumbnail-tagged images. A full image is an enclosure whose lower-cased tag starts with "image" and does not contain "thumb". The image list and the article image should use full images whenever there is at least one. When there is none, they should fall back to the image-prefixed thumbnails, because that is all such an item has. Its gallery must not suddenly become empty, and its story must not lose its picture.

For the example above, the new lines give the following. `getThumbnail` still returns A. `getImages` returns only B. `getArticleImage` returns B. For an item with only A, nothing changes: `getImages` is [A], `getArticleImage` is A whatever use_thumb_as_image says, and `getThumbnail` is A. For an item with T tagged "thumbnail" and B tagged "image/jpeg", nothing changes either: the images are [B], the article image is B and the thumbnail is T.

I considered the narrowest fix, which is to skip thumbnail-tagged tags in the article image lookup only. That leaves `getImages` listing the thumbnail beside the full images, and the duplicate handling in the cache stays. It also leaves two slightly different ideas of "image" in the class. Another option is to always drop thumbnail-tagged images from the list. That would empty the gallery and the article image of items whose only picture is "image/thumb", which changes things for feeds that work today. The rule "full images if any, otherwise the thumbnail images" keeps those feeds as they are and removes the duplicate only where a real image exists.

I make `getImages` the single place where that rule lives. It sorts image-prefixed enclosures into two lists in list order, full ones and thumbnail ones, and returns the full list unless it is empty. `getArticleImage` then just takes the first entry of `getImages`. That first entry is the first full image when there is one, and the first thumbnail image otherwise. This is exactly the old first match whenever no full image exists. The list is rebuilt on each call, as it is today. The article image now allocates two small lists instead of walking once, which does not matter for a handful of enclosures.

`getThumbnail` keeps its meaning. It searches the whole list for a tag containing "thumb" first. Only when none exists and use_image_as_thumb is on does it take an image. At that point no tag contains "thumb", so the first image-prefixed tag is necessarily a full image. I spell the fallback as a lookup of the first full image so the code states that directly, and the results are the same. The use_thumb_as_image branch of `getArticleImage` is now reached only when no tag starts with "image" at all. The thumbnail's own image fallback still finds nothing there, so the existing comment stays true once reworded for the new condition.

To keep one tag test everywhere, I factor the two checks into small static helpers. One tests whether the lower-cased tag starts with a prefix. The other tests whether it contains "thumb". The prefixes and the thumb mark become private constants next to the fields. The helper lower-cases the prefix as well as the tag. The present comment in `findEnclosure` warns that callers must pass a lower-case prefix. Once both sides are lower-cased, that caveat disappears. All current callers pass lower-case literals, so their results do not change.

Audio and video stay as they are. `isAudio`, `isVideo`, `getAudioUrl` and `getVideoUrl` still return the first enclosure whose tag starts with "audio" or "video", now through the constants. I deliberately do not apply the thumbnail rank to them. A tag like "video/thumb" counts as video today, and the task says nothing about changing that.

Callers see exactly two differences. `getImages` no longer includes thumbnail-tagged images when the item also has a full image. `getArticleImage` returns the first full image even when a thumbnail-tagged image comes earlier. Both methods keep their signatures. `getImages` still returns an empty list rather than null. The script interface and the cache use these methods unchanged and simply get the better pick.

Serialization is untouched. The enclosure list is written and read in the same order, so stored bookmarks load exactly as before and the rule is applied at read time. The comments need mending. The file header says every lookup takes the first match, and the class comment describes tags without saying that "image/thumb" is both kinds. The `getImages`, `getThumbnail` and `getArticleImage` comments describe the old selection. I reword all of them so they match the new behaviour.

As for edge cases, an item with no enclosures still gives an empty list, a null thumbnail and a null article image. Mixed case such as "Image/Thumb" is a thumbnail image, because both tests run on the lower-cased tag. Several thumbnail images and several full images keep their relative list order within their group.

A test should pin down the A/B example: thumbnail A, images [B], article image B. It should check that a lone "image/thumb" stays both the only image and the article image with use_thumb_as_image off. It should check that "thumbnail" plus "image/jpeg" behaves as before, including with use_image_as_thumb on. And it should check that a prefix like "Audio" now matches "audio/mpeg".

@@ -1,7 +1,8 @@
 /*
  * Holds one feed item's fields and answers questions about it from its attributes, its enclosures
  * and the app configuration. Every enclosure lookup walks the enclosures list in order and matches
- * on the lower-cased tag, so the first match wins. The duplicate and saved checks look up other
+ * on the lower-cased tag, so the first match wins, except that the article image and the image list
+ * prefer full images over images tagged as thumbnails. The duplicate and saved checks look up other
  * bookmarks in the shared items cache. Serialize and Deserialize write and read the same fields in
  * one fixed order, and BookmarkItem relies on that order when it stores a bookmark's items in its
  * file.
@@ -22,9 +23,17 @@
  * One news item (story, quote, photo, ...) of a bookmark. Id is the item id and Label its title.
  * The attribute flags come from the item's feed. Enclosure tags say what each enclosure is: a tag
  * containing "thumb" is a thumbnail, and tags starting with "image", "audio" or "video" are those
- * media.
+ * media. A tag such as "image/thumb" is both; it counts as an image only for items that have no
+ * full image, that is no image tag without "thumb".
  */
 public class BaseItem extends Group implements ISerializable {
+
+	/** Tag prefixes of the enclosure media, compared with the lower-cased tag. */
+	private static final String IMAGE_PREFIX = "image";
+	private static final String AUDIO_PREFIX = "audio";
+	private static final String VIDEO_PREFIX = "video";
+	/** A lower-cased tag containing this marks a thumbnail, whatever its prefix. */
+	private static final String THUMB_MARK = "thumb";
 
 	protected String bookmarkId = "";
 	protected String feedId = "";
@@ -133,66 +142,73 @@
 		return containsAttribute("nothumb") || Configuration.nothumb();
 	}
 
-	public boolean isAudio() { return findEnclosure("audio") != null; }
-	public boolean isVideo() { return findEnclosure("video") != null; }
+	public boolean isAudio() { return findEnclosure(AUDIO_PREFIX) != null; }
+	public boolean isVideo() { return findEnclosure(VIDEO_PREFIX) != null; }
 
 	public String getAudioUrl()
 	{
-		Enclosure enc = findEnclosure("audio");
+		Enclosure enc = findEnclosure(AUDIO_PREFIX);
 		return (enc != null) ? enc.getUrl() : "";
 	}
 
 	public String getVideoUrl()
 	{
-		Enclosure enc = findEnclosure("video");
+		Enclosure enc = findEnclosure(VIDEO_PREFIX);
 		return (enc != null) ? enc.getUrl() : "";
 	}
 
+	/**
+	 * The images of the item in list order. When the item has at least one full image, images
+	 * tagged as thumbnails are left out, so the thumbnail is not listed again next to the images
+	 * it stands for; an item whose only images are tagged as thumbnails still lists those.
+	 */
 	public ArrayList<Enclosure> getImages()
 	{
-		ArrayList<Enclosure> list = new ArrayList<Enclosure>();
+		ArrayList<Enclosure> full = new ArrayList<Enclosure>();
+		ArrayList<Enclosure> thumbs = new ArrayList<Enclosure>();
 		if(this.enclosures != null)
 		{
 			for(Enclosure enc : this.enclosures)
 			{
-				// Unlike findEnclosure, this keeps every enclosure whose lower-cased tag starts
-				// with image, in list order; for example "image/jpeg" and "Image/PNG" both match.
-				// The result is an empty list, never null, when there are none.
-				if(enc.getTag().toLowerCase().startsWith("image"))
-					list.add(enc);
+				// A lower-cased tag starting with image makes an image; for example "image/jpeg"
+				// and "Image/PNG" are full images, while "image/thumb" is a thumbnail image.
+				if(!hasPrefix(enc, IMAGE_PREFIX))
+					continue;
+				if(isThumbTag(enc))
+					thumbs.add(enc);
+				else
+					full.add(enc);
 			}
 		}
-		return list;
-	}
-
-	/**
-	 * The thumbnail enclosure, or with use_image_as_thumb the first image; null if none.
+		// The result is an empty list, never null, when there are no images at all.
+		return full.isEmpty() ? thumbs : full;
+	}
+
+	/**
+	 * The thumbnail enclosure, or with use_image_as_thumb the first full image; null if none.
 	 */
 	public Enclosure getThumbnail()
 	{
-		if(this.enclosures != null)
-		{
-			for(Enclosure enc : this.enclosures)
-			{
-				// Any tag that contains thumb matches, such as "thumbnail" or "image/thumb". The
-				// whole list is searched for thumb before the image fallback is tried.
-				if(enc.getTag().toLowerCase().contains("thumb"))
-					return enc;
-			}
-		}
-		if(Configuration.use_image_as_thumb())
-			return findEnclosure("image");
-		return null;
-	}
-
-	/**
-	 * The first image, or with use_thumb_as_image the thumbnail; null if none.
+		// The whole list is searched for thumb before the image fallback is tried, so when the
+		// fallback runs no tag contains thumb and the first image found is a full image.
+		Enclosure thumb = findThumbTagged();
+		if(thumb == null && Configuration.use_image_as_thumb())
+			thumb = findFullImage();
+		return thumb;
+	}
+
+	/**
+	 * The first full image, else the first image tagged as a thumbnail, else with
+	 * use_thumb_as_image the thumbnail; null if none.
 	 */
 	public Enclosure getArticleImage()
 	{
-		Enclosure enc = findEnclosure("image");
-		// This point is reached only when no image exists, so the thumbnail's own image fallback
-		// finds nothing; only a tag containing thumb can be returned here.
+		// getImages already prefers full images, so its first entry is the first full image when
+		// there is one, and the first thumbnail image only when there is none.
+		ArrayList<Enclosure> images = getImages();
+		Enclosure enc = images.isEmpty() ? null : images.get(0);
+		// This point is reached only when no tag starts with image, so the thumbnail's own image
+		// fallback finds nothing; only a tag containing thumb can be returned here.
 		if(enc == null && Configuration.use_thumb_as_image())
 			enc = getThumbnail();
 		return enc;
@@ -204,13 +220,51 @@
 		{
 			for(Enclosure enc : this.enclosures)
 			{
-				// Tags are lower-cased but the prefix is not, so callers must pass a lower-case
-				// prefix; for example "audio" matches the tag "Audio/MPEG".
-				if(enc.getTag().toLowerCase().startsWith(prefix))
+				// Both the tag and the prefix are lower-cased, so "audio" matches the tag
+				// "Audio/MPEG" and so would the prefix "Audio".
+				if(hasPrefix(enc, prefix))
 					return enc;
 			}
 		}
 		return null;
+	}
+
+	/** The first enclosure whose lower-cased tag contains thumb, such as "thumbnail" or "image/thumb". */
+	private Enclosure findThumbTagged()
+	{
+		if(this.enclosures != null)
+		{
+			for(Enclosure enc : this.enclosures)
+			{
+				if(isThumbTag(enc))
+					return enc;
+			}
+		}
+		return null;
+	}
+
+	/** The first enclosure whose lower-cased tag starts with image and does not contain thumb. */
+	private Enclosure findFullImage()
+	{
+		if(this.enclosures != null)
+		{
+			for(Enclosure enc : this.enclosures)
+			{
+				if(hasPrefix(enc, IMAGE_PREFIX) && !isThumbTag(enc))
+					return enc;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasPrefix(Enclosure enc, String prefix)
+	{
+		return enc.getTag().toLowerCase().startsWith(prefix.toLowerCase());
+	}
+
+	private static boolean isThumbTag(Enclosure enc)
+	{
+		return enc.getTag().toLowerCase().contains(THUMB_MARK);
 	}
 
 	@Override
